Trimming of cached id sets works with fixed numbers: once a set grows past 500 entries, the oldest 300 are always dropped. An app that keeps many large groups or long message histories gets its caches cut back (and the matching member or message stores cleared) more often than it wants. A low-memory device can't trim sooner or harder. Integrators should be able to set both the size at which trimming starts and how many ids a trim removes, at runtime. When nothing is set, today's behaviour must stay exactly as it is. Invalid limits should be rejected straight away.

Today trimIdSet compares the set size against the literal 500. When the set is larger, it copies the ids into a list and keeps only the part from index 300 to the end. So the first 300 ids in the set's iteration order are discarded. Depending on the prefix of targetID, it then clears either the group member store or the message store for that target. Both numbers are fixed in the method body. The program calls trimIdSet only from the group member cache with the group's key, so that cache alone is bound by this one fixed policy.

The need is an option, not a bug. The right cap depends on how the host app uses groups and messages, and the library gives it no way to choose. I want a process-wide setting with the current values as defaults. All callers pass only a set and a key, and they should not have to change. A parameter per call would force every call site to know the policy. A global setting lets the integrator decide once, for example at startup.

I store the two limits in private static fields next to nativeHttpClient, initialised to 500 and 300. A public synchronized setter changes both together, and two synchronized getters read them back. trimIdSet takes a snapshot of both values inside a synchronized block on ApiUtils.class before it uses them. That block uses the same monitor as the static synchronized setter, so a concurrent change cannot leave the method with a new maximum and an old trim count. Locking also matters for correctness, not just tidiness, because the subList bound depends on the two values agreeing.

Validation is where the edge cases live. A maximum of zero or less makes no sense, and I reject it with IllegalArgumentException. That is the standard way to refuse a bad configuration value, and the masked-text logging style used elsewhere in the class is for runtime checks, not setter contracts. The trim count must be at least 1, or a trim would remove nothing and still clear the store. It must also be at most the maximum. Trimming only happens when size > maxSize, so size is at least maxSize + 1. Then subList(trimCount, size) is always a valid range and leaves at least one id. If trimCount equals maxSize, a set of maxSize + 1 keeps exactly one id, which is legal. A larger trimCount could throw IllegalArgumentException inside trimIdSet, so the setter forbids it up front.

Some examples. With the defaults and a set of 600 ids, both now and after the change: 600 > 500, the first 300 ids go, 300 remain, and the store is cleared. A set of 501 keeps 201. After setting the limits to 1000 and 200, a set of 600 is left alone, and nothing is cleared. A set of 1001 loses its first 200 and keeps 801.

checkCollection also compares against 500, but that is a different limit: it caps the size of collections passed into API calls, and it probably matches a server-side request limit. Tying it to the cache-trim setting would change what checkParams accepts, so it stays untouched. The debug messages using TEXTS[17] and TEXTS[16], the prefix checks on targetID, and the clear calls also stay as they are. Only the numbers feeding the size check and the subList start now come from the settings.

Nothing else needs to change. The two-argument trimIdSet signature is kept, so the group member cache compiles and behaves as before unless someone calls the setter. The getters let an integrator or a test read the current policy back without reflection.

A test should check three things. The defaults still trim 501 ids down to 201. After the setter is called with new values, the size threshold and the number removed follow those values, including the boundary where size equals the maximum and nothing happens. The setter rejects a non-positive maximum, a trim count of zero, and a trim count larger than the maximum, and it leaves the previous limits in place when it rejects them.

@@ -152,6 +152,10 @@
 	}
 
 	private static NativeHttpClient nativeHttpClient;
+
+	// Size above which trimIdSet shrinks a cached id set, and how many of its first ids it drops.
+	private static int idSetMaxSize = 500;
+	private static int idSetTrimCount = 300;
 
 	// Log and result texts, kept XOR-masked in the class file.
 	private static final String[] TEXTS = {
@@ -231,6 +235,29 @@
         }
         return nativeHttpClient;
     }
+
+	/**
+	 * Sets how large a cached id set may grow before trimIdSet shrinks it, and how many of its
+	 * first ids are dropped when it does. The defaults are 500 and 300.
+	 */
+	public static synchronized void setIdSetLimits(int maxSize, int trimCount) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		if (trimCount <= 0 || trimCount > maxSize) {
+			throw new IllegalArgumentException("trimCount must be between 1 and maxSize: " + trimCount);
+		}
+		idSetMaxSize = maxSize;
+		idSetTrimCount = trimCount;
+	}
+
+	public static synchronized int getIdSetMaxSize() {
+		return idSetMaxSize;
+	}
+
+	public static synchronized int getIdSetTrimCount() {
+		return idSetTrimCount;
+	}
 	
 	private static List<String> getUserNames(List<Long> uids) {
 		List<String> userNames = new ArrayList<String>();
@@ -301,10 +328,16 @@
 	}
 
 	public static void trimIdSet(Set<Long> collection, String targetID) {
-		if (500 < collection.size()) {
+		int maxSize;
+		int trimCount;
+		synchronized (ApiUtils.class) {
+			maxSize = idSetMaxSize;
+			trimCount = idSetTrimCount;
+		}
+		if (maxSize < collection.size()) {
 			Logger.debug(TAG, TEXTS[17] + collection.size());
 			List<Long> ids = new ArrayList<Long>(collection);
-			collection.retainAll(ids.subList(300, ids.size()));
+			collection.retainAll(ids.subList(trimCount, ids.size()));
 			if (targetID.startsWith(TEXTS[15])) {
 				GroupMemberStore.clearMembers(targetID);
 			} else if (targetID.startsWith(TEXTS[18])) {
